The handling of a device info response exists twice, once for static regions and once for dynamic geos. Storing the UT JWT and global id, clearing the device and app ids, detecting pending logs and applying TOTP settings are written out in full in both handlers, though none of it depends on the kind of target. A rule corrected in one copy can easily stay wrong in the other. These steps should have a single definition that both handlers follow. What is stored, sent and logged, and in which order, must stay exactly as it is today.

Both response handlers parse a DeviceInfoRequest answer into an AccountStatusResponse and then work through a sequence of steps. Three of those steps are about the session or the device as a whole, not about the region or geo that answered: keeping the UT JWT and global id, deciding whether any device has pending logs, and applying the TOTP block. Each is spelled out in handleDynamicGeoResponse and again in handleStaticRegionResponse, with the same conditions and the same calls.

The UT JWT step is where I worry most about the copies drifting. A new token does not just replace the stored one, it also sets mobileDeviceId and installedAppId to null. If someone later adds another stored id to clear and only remembers the static handler, a user whose token arrives through a dynamic geo keeps a stale id. The compiler has nothing to say about that, because both copies are complete on their own.

The present form of that step is also awkward to read. Each comparison has an empty branch holding only a comment about reusing the value, and the real work sits in the else. What the code means is simple: if the response carries a value and it differs from the stored one, store it. I write it as one condition for the token and one for the global id, which makes the empty branches unnecessary.

Take a session that holds token A and a response that carries token B. Today the outer check passes, the equality check fails, and the else branch stores B and nulls both ids. Under the new condition B is not null and A differs from B, so the same three assignments run in the same order. If the response carries A instead, the present code enters the empty branch and the new condition is false, so the token and both ids stay as they are.

A response without a token is the third case. Today the outer check is false and nothing happens; in the new form the null check fails first, so the stored token is not even compared. The global id behaves the same way but has no ids attached to it. It stays a separate condition because a response can bring a new global id alongside an unchanged token, and that must not clear anything.

In the shared step I fetch the session settings once and use that object for both values, whereas the current lines call DataManager.SessionConfigKey.get(context) for every read and write. Those calls probably all lead to the same stored settings, so one lookup should be equivalent, but that deserves a quick check in DataManager. The order of the writes does not change: token first, then the two ids, then the global id.

Pending logs come down to a yes or no question about the device list, so a function returning a Boolean fits. A null list still gives false, and a device whose log is null still does not count, since the safe call and the comparison with "pending" move over unchanged. With two devices whose log statuses are "done" and "pending", the present expression gives true and so does the shared one; with "done" alone, both give false.

I leave the reaction to that answer in the handlers. The dynamic side logs the geo code and hands the outcome to onGeoLogsSent, while the static side logs the region and goes on to create its own logs helper. More importantly, the early return that follows has to leave the handler itself, so that TOTP and key rotation are skipped. Hiding it inside a shared function would mean passing a flag back, and the control flow would be harder to follow than it is now.

For TOTP, the whole block can move. When the response has none, the function returns before creating a TotpManager, just as the outer check prevents it today. A secret such as "abc" leads to parseTotp followed by testOtp, and a blank or null secret leads only to applyWindowStepSize. Holding the TOTP object in a local value also does away with the repeated non-null assertions, since the null case has already been dealt with at that point.

Key rotation stays where it is, even though its condition is repeated too. The two handlers arrive at the key differently: the dynamic one has a geo code in hand, while the static one looks up a region code, and does so only once rotation is known to be needed. Sharing it would mean computing the code up front or passing in a way to compute it. For a short block that costs more clarity than it gains.

A more ambitious route would be one handler for both kinds of target, taking the target's data and a function to persist it. I decided against it. The static map is keyed by Region and the geos are matched by name, and the wording of the log lines differs as well. A merged function would need several parameters just to preserve those differences, and the messages have to stay as they are. Small steps called from two readable handlers are the better trade.

The signatures of the two handlers do not move. DynamicGeoCallback and MultiRegionCallback pass responses to them, and a test calls handleStaticRegionResponse directly with Region.EUROPE, so all of that must keep compiling and behaving the same. The new functions are private to the class, which leaves what other code can call unchanged. They use the context the handler already holds, so they need nothing extra from their callers.

The existing remarks move with the code they explain. The note that BaseRequest falls back to the device and app ids only when no UT JWT is stored belongs beside the clearing of those ids, and the remarks on pending logs and on the secret belong with their own functions. Until now only the dynamic copy carried them, so a reader of the static handler had to find them elsewhere. The note on what the early return skips stays with the return in each handler.

Tests should put the same response through both handlers and expect the same session afterwards. The useful cases are a new token that clears both ids, an equal token that leaves them in place, a missing token, and a new global id next to an unchanged token. One more should combine a pending log with a TOTP block and confirm that the TOTP is not applied, which pins the early return. A blank secret and a filled one then cover both TOTP branches.

@@ -64,25 +64,7 @@
         if (request is DeviceInfoRequest) {
             val response = com.google.gson.Gson().fromJson(responseStr, AccountStatusResponse::class.java)
 
-            // A new UT JWT replaces the stored one and clears the stored device and app ids.
-            // BaseRequest falls back to those ids only when no UT JWT is stored, so later requests
-            // identify by the JWT alone.
-            if (response.getUniversalTrustJwt() != null) {
-                if (DataManager.SessionConfigKey.get(context).getUtJwt() == response.getUniversalTrustJwt()) {
-                    // reuse UT JWT from dynamic geo
-                } else {
-                    DataManager.SessionConfigKey.get(context).setUtJwt(response.getUniversalTrustJwt())
-                    DataManager.SessionConfigKey.get(context).mobileDeviceId = null
-                    DataManager.SessionConfigKey.get(context).installedAppId = null
-                }
-            }
-            if (response.getGlobalId() != null) {
-                if (DataManager.SessionConfigKey.get(context).globalId == response.getGlobalId()) {
-                    // reuse globalId from dynamic geo
-                } else {
-                    DataManager.SessionConfigKey.get(context).globalId = response.getGlobalId()
-                }
-            }
+            storeSharedSessionValues(response)
 
             // The geo is looked up by name among the targets chosen by executeRequest. If it is
             // not among them, the JWT, jti and posture updates are skipped and nothing is
@@ -111,29 +93,14 @@
                 }
             }
 
-            // A device whose log is null or has any other status does not count, and a null device
-            // list means no pending logs.
-            val hasPendingLogs = response.getDevices()?.any { device ->
-                device.getLog()?.status.equals("pending")
-            } ?: false
-            if (hasPendingLogs) {
+            if (hasPendingLogs(response)) {
                 logger.info("flow=[SEND_LOGS] message=\"sending logs for geo ${geoCode}\"")
                 SendLogsManager(context).sendLogs { supportId, error -> onGeoLogsSent(geoCode, supportId, error) }
                 // Returning here skips TOTP and key rotation handling for this response; the
                 // upload outcome is only logged by onGeoLogsSent.
                 return
             }
-            if (response.getTotp() != null) {
-                val totpManager = TotpManager()
-                // With a non-blank secret the TOTP is parsed and then tested; a blank or null
-                // secret only updates the window step size.
-                if (!StringUtils.isNullOrBlank(response.getTotp()?.secret)) {
-                    totpManager.parseTotp(context, response.getTotp()!!)
-                    totpManager.testOtp(context)
-                } else {
-                    totpManager.applyWindowStepSize(context, response.getTotp()!!)
-                }
-            }
+            applyTotp(response)
             // Only NOT_COMPLETED and REQUIRED reach the key handler, keyed by the geo code; any
             // other status, null included, is ignored.
             if (response.getKeyRotationStatus() == KeyRotationStatus.NOT_COMPLETED.name || response.getKeyRotationStatus() == KeyRotationStatus.REQUIRED.name) {
@@ -164,23 +131,7 @@
 
             val response = com.google.gson.Gson().fromJson(responseStr, AccountStatusResponse::class.java)
 
-            if (response.getUniversalTrustJwt() != null) {
-                if (DataManager.SessionConfigKey.get(context).getUtJwt() == response.getUniversalTrustJwt()) {
-                    // reuse UT JWT from another region
-                } else {
-                    DataManager.SessionConfigKey.get(context).setUtJwt(response.getUniversalTrustJwt())
-                    DataManager.SessionConfigKey.get(context).mobileDeviceId = null
-                    DataManager.SessionConfigKey.get(context).installedAppId = null
-                }
-            }
-            if (response.getGlobalId() != null) {
-
-                if (DataManager.SessionConfigKey.get(context).globalId == response.getGlobalId()) {
-                    // reuse globalId from another region
-                } else {
-                    DataManager.SessionConfigKey.get(context).globalId = response.getGlobalId()
-                }
-            }
+            storeSharedSessionValues(response)
 
             // If the region is missing from the targets or mapped to null, it gets no JWT, jti or
             // posture update and nothing is persisted.
@@ -204,26 +155,15 @@
                     DataManager.SessionConfigKey.get(context).updateRegionData(region, regionData)
                 }
             }
-            val hasPendingLogs = response.getDevices()?.any { device ->
-                device.getLog()?.status.equals("pending")
-            } ?: false
             // When logs are pending, this early return means TOTP and key rotation are not handled
             // for this response.
-            if (hasPendingLogs) {
+            if (hasPendingLogs(response)) {
                 logger.info("flow=[SEND_LOGS] message=\"sending logs for region ${region}\"")
                 val logsHelper = SendLogsManager(context)
                 logsHelper.sendLogs { supportId: String?, error: PingOneSDKError? -> this.onRegionLogsSent(supportId, error) }
                 return
             }
-            if (response.getTotp() != null) {
-                val totpManager = TotpManager()
-                if (!StringUtils.isNullOrBlank(response.getTotp()?.secret)) {
-                    totpManager.parseTotp(context, response.getTotp()!!)
-                    totpManager.testOtp(context)
-                } else {
-                    totpManager.applyWindowStepSize(context, response.getTotp()!!)
-                }
-            }
+            applyTotp(response)
             if (response.getKeyRotationStatus() == KeyRotationStatus.NOT_COMPLETED.name || response.getKeyRotationStatus() == KeyRotationStatus.REQUIRED.name) {
                 val regionCode = RegionUtils.getRegionCode(region)
                 val keyHandler = KeyRotationManager.helper.getInstance(context)
@@ -239,6 +179,48 @@
                 logger.info("flow=[CHECK_ATTESTATION] message=\"storing server cache {} for region {}\"", response.postureExpirationTime, region.name)
                 DataManager.SessionConfigKey.get(context).updateRegionData(region, regionData)
             }
+        }
+    }
+
+    // Saves the values that all regions and geos share: the UT JWT and the global id. A missing
+    // value, or one equal to the stored one, changes nothing.
+    private fun storeSharedSessionValues(response: AccountStatusResponse) {
+        val settings = DataManager.SessionConfigKey.get(context)
+
+        // A new UT JWT replaces the stored one and clears the stored device and app ids.
+        // BaseRequest falls back to those ids only when no UT JWT is stored, so later requests
+        // identify by the JWT alone.
+        val utJwt = response.getUniversalTrustJwt()
+        if (utJwt != null && settings.getUtJwt() != utJwt) {
+            settings.setUtJwt(utJwt)
+            settings.mobileDeviceId = null
+            settings.installedAppId = null
+        }
+
+        val globalId = response.getGlobalId()
+        if (globalId != null && settings.globalId != globalId) {
+            settings.globalId = globalId
+        }
+    }
+
+    // A device whose log is null or has any other status does not count, and a null device list
+    // means no pending logs.
+    private fun hasPendingLogs(response: AccountStatusResponse): Boolean {
+        return response.getDevices()?.any { device ->
+            device.getLog()?.status.equals("pending")
+        } ?: false
+    }
+
+    // With a non-blank secret the TOTP is parsed and then tested; a blank or null secret only
+    // updates the window step size. A response without TOTP changes nothing.
+    private fun applyTotp(response: AccountStatusResponse) {
+        val totp = response.getTotp() ?: return
+        val totpManager = TotpManager()
+        if (!StringUtils.isNullOrBlank(totp.secret)) {
+            totpManager.parseTotp(context, totp)
+            totpManager.testOtp(context)
+        } else {
+            totpManager.applyWindowStepSize(context, totp)
         }
     }
 
